The map search accepts exactly one point group per call. A user who wants recharge points and car sharing together must either pick one of them or fall back to `PointGroupType.All`, which also brings in every other point type. Let `searchPoints` also accept a set of `PointGroupType` values and load the points that belong to any of them, with each point type id requested only once. An empty set means that no point type is requested. Existing calls that pass a single group must keep compiling and must request the same ids as today.

`searchPoints` takes the four area bounds and one `PointGroupType`, and a `when` inside the DAO call turns that group into a list of type ids. The limit comes from that parameter: it holds a single group, so the query can only ever receive one of five fixed lists. There is no value for a combination such as `OnlyRecargas24` with `OnlyCarSharing`. The nearest choice, `All`, also requests types 1, 6 and 9, which belong to neither of those groups.

Calling `searchPoints` twice, once per group, does not help a caller either. Each successful search cancels `pointsCollectJob` and starts a new collector, and every emission replaces the whole value of `pointGroups`. The second group would therefore take the place of the first instead of joining it. Combining groups has to happen before the query, so that one stream carries all the requested points and the existing rule of one live collector still holds.

The id lists already contain what is needed, because a combination of groups is just the union of their ids. I considered adding more `PointGroupType` values for the combinations, but each pair would need its own value, and that enum probably serves other parts of the program as well. I also considered several collectors whose lists are merged in memory. That would need extra bookkeeping, and it would return a type 7 point once per group that contains it. A set of groups that becomes one id list is the smaller and more direct solution.

The overlap between groups is the detail that needs care. Type 7 is in `OnlySube`, `OnlyRecargas24` and `OnlyTransphoner`, so joining lists blindly repeats it. I apply `distinct()` after the `flatMap`, which keeps the first occurrence of each id and preserves the order. A repeated id in the query would probably be harmless, but a clean list makes the request easy to reason about and easy to assert on. I use a `Set` for the parameter because choosing the same group twice has no meaning.

Two examples show the effect. With `OnlyRecargas24` alone, the present code passes 2 and 7 to `getPointsInArea`. Under the new code the single-group call wraps the group in a set and passes 2 and 7 again, in the same order. With `OnlySube` and `OnlyRecargas24` together, the present code has no way to express the request. The new code first builds 1, 7, 9, 2, 7 and then passes 1, 7, 9, 2.

The existing signature stays as an overload that delegates to the set version. A caller with one group therefore changes nothing, and both entry points share one path for the query, the cancellation and the collection. The two overloads differ in the type of their last parameter, so the compiler can always tell them apart. The mapping from group to ids moves into a private function, where the `when` remains exhaustive without an `else`: a new group still forces a decision about its ids.

I compute the id list before `callRepositoryMethod2` rather than inside its `call` lambda. That lambda probably runs later, in a coroutine, while a screen may well hold its selection in a mutable set and pass that same object. Resolving the ids up front fixes the request to the selection at the time of the call. The single enum value does not have this problem today, so the risk only appears together with the set parameter.

An empty set produces an empty id list, and I let it go through the DAO like any other search. Returning early would leave the previous collector running and the old points on screen, which contradicts a selection of nothing. SQLite accepts an empty `IN` list and matches no rows, so if the DAO query is a plain `IN` filter, `pointGroups` receives an empty list. It still has to be checked that `getPointsInArea` is written that way.

Tests should pin down the ids that reach the DAO: each single group gives its present list, overlapping groups give 7 only once, and an empty set gives an empty list. One more case should change a mutable set right after the call and confirm that the requested ids do not follow. The comments that speak of one chosen group also need new wording, because a search can now cover several.

@@ -1,7 +1,7 @@
 /*
- * Loads the map points inside a rectangular area for a chosen point group and keeps that point
- * list live. searchPoints turns the group into a list of point type ids and queries the point DAO
- * with the area bounds. On success it starts collecting the returned stream and writes each
+ * Loads the map points inside a rectangular area for one or more point groups and keeps that point
+ * list live. searchPoints turns the groups into one list of point type ids and queries the point
+ * DAO with the area bounds. On success it starts collecting the returned stream and writes each
  * emission to pointGroups. Each new search cancels the collector started by the previous one.
  */
 package com.quadero.maps.ui
@@ -38,6 +38,25 @@
         southWestLng: Double,
         pointGroupType: PointGroupType,
     ) {
+        searchPoints(
+            northEastLat,
+            northEastLng,
+            southWestLat,
+            southWestLng,
+            setOf(pointGroupType)
+        )
+    }
+
+    // Loads the points that belong to any of the given groups; an empty set requests no type.
+    fun searchPoints(
+        northEastLat: Double,
+        northEastLng: Double,
+        southWestLat: Double,
+        southWestLng: Double,
+        pointGroupTypes: Set<PointGroupType>,
+    ) {
+        // Resolved before the call, so later changes to the caller's set do not affect this search
+        val typeIds = pointGroupTypes.flatMap { group -> pointTypeIds(group) }.distinct()
         callRepositoryMethod2(
             call = {
                 RequestResult(
@@ -46,17 +65,7 @@
                         northEastLng,
                         southWestLat,
                         southWestLng,
-                        // Point type ids that belong to each group
-                        when (pointGroupType) {
-                            // All is exactly the union of the other groups' ids; type 7 is in
-                            // three groups, so such a point shows under OnlySube, OnlyRecargas24
-                            // and OnlyTransphoner.
-                            PointGroupType.All -> listOf(1, 2, 4, 6, 7, 9)
-                            PointGroupType.OnlySube -> listOf(1, 7, 9)
-                            PointGroupType.OnlyRecargas24 -> listOf(2, 7)
-                            PointGroupType.OnlyCarSharing -> listOf(4)
-                            PointGroupType.OnlyTransphoner -> listOf(6, 7)
-                        }
+                        typeIds
                     ),
                     null
                 )
@@ -65,7 +74,7 @@
                 pointsCollectJob?.cancel()
                 pointsCollectJob = this.viewModelScope.launch {
                     // Collection runs in a job that the next search cancels, so only the newest
-                    // area and group feed pointGroups, and each emission replaces the whole list.
+                    // area and groups feed pointGroups, and each emission replaces the whole list.
                     it.collect { points ->
                         pointGroups.value = points
                     }
@@ -73,4 +82,16 @@
             }
         )
     }
+
+    // Point type ids that belong to each group
+    private fun pointTypeIds(pointGroupType: PointGroupType): List<Int> =
+        when (pointGroupType) {
+            // All is exactly the union of the other groups' ids; type 7 is in three groups, so
+            // such a point shows under OnlySube, OnlyRecargas24 and OnlyTransphoner.
+            PointGroupType.All -> listOf(1, 2, 4, 6, 7, 9)
+            PointGroupType.OnlySube -> listOf(1, 7, 9)
+            PointGroupType.OnlyRecargas24 -> listOf(2, 7)
+            PointGroupType.OnlyCarSharing -> listOf(4)
+            PointGroupType.OnlyTransphoner -> listOf(6, 7)
+        }
 }
